Opening a book in the reader can fail without the user being told. If the chapter catalog comes back with a failed status or without chapters, nothing happens at all. A failed status for the book details that the common status handling does not deal with is dropped too, and details that arrive empty are handed to the view as if they were fine. Each of these should end in a message, but one cause hitting both requests should be reported only once. A chapter text request that fails outright should also end its loading state, as an answered one does.

requestBookInfo sends two requests, one for the details and one for the catalog, and each handles failure in its own way. The catalog callback has a single condition: status 1, data present, chapters present. Anything else falls out of the lambda with no call to the view, and the comment there admits that the view may never get chapters. For a reader that is the worse of the two failures, because without chapters there is probably nothing to page through.

The details callback is better but still leaks. It calls onErrorStatus for any status other than 1 and ignores the result. The chapter text path shows that this result matters: there, false means that nobody has dealt with the status, and the error page follows. For details, false currently means silence. The success branch also checks only the status, so a status 1 answer with null data reaches onRequestBookDetail as null.

The obvious remedy is to give the catalog the same else branch as the details. On its own that creates a new annoyance. Both requests carry the same book id, device id and session id, so a rejected session probably comes back on both, and onErrorStatus would then run twice for one opening. If it opens a screen or shows a message, the user gets it doubled. The network toast already has this flaw, since each throwable handler shows it independently.

So I want the two requests to share a small record of what has been reported for this one call. It remembers the last failed status and whether the toast has been shown. A plain already-failed flag would be simpler, but it loses information: if the catalog times out first and the details then return a status that onErrorStatus must act on, the flag would swallow the status. Comparing statuses suppresses only true repeats. Zipping the requests would also give one failure, but it would hold back good details until the catalog arrives, and drop them if the catalog fails.

Take details with status 1 and data, and a catalog with status 7 that onErrorStatus does not handle. Today the details appear and nothing else happens. With the new handling the details still appear, status 7 goes to onErrorStatus, it returns false, and toast_net_error is shown. If both requests time out, today there are two identical toasts, and afterwards there is one. If both return status 7, onErrorStatus runs once instead of the catalog's copy being ignored.

A status 1 answer with the data missing needs separate treatment, because passing 1 to onErrorStatus explains nothing. It goes straight to the toast. The wording is about the network, which is not exact for an empty answer, but it is the text this presenter already uses and a dedicated string would need a resource elsewhere. A catalog whose chapter list exists but has no entries is still delivered as now. The record needs no locking, since both subscriptions observe on the ui scheduler, and a new one per call means that a retry reports afresh.

In requestChapterContent, showLoading runs before the request, and the answered path calls hideLoading first. The throwable path calls only showError. Whether showError also clears the loading state depends on the view, so the presenter should not rely on it. Calling hideLoading before showError gives both failure routes the same order. XReaderProxyActivity uses this method both for the current position and for a target chapter, so a stuck indicator could appear on either.

Tests with a mocked view and immediate schedulers should pin down the catalog cases: failed status, null data and null chapters. They should also check that null details never reach onRequestBookDetail, that two network failures give one onError, that a timeout followed by a failed status still reaches onErrorStatus, and that a failed chapter request calls hideLoading before showError. What the view does with these calls stays its own concern, and the method signatures do not change.

@@ -23,29 +23,30 @@
     public void requestBookInfo(int bookId) {
         // The device id is read once and sent with both requests.
         String imei = DeviceUtils.getIMEI(getMvpView().getContext());
+        // Shared by both requests, so that one cause is not reported twice.
+        BookInfoFailures failures = new BookInfoFailures();
         getCompositeDisposable().add(getDataManager().requestBookDetail(bookId, imei, getDataManager().getSessionId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (response.getStatus() == 1) {
+                    if (response.getStatus() == 1 && response.getData() != null) {
                         getMvpView().onRequestBookDetail(response.getData());
                     } else {
-                        // Other statuses go to onErrorStatus, and nothing else is shown for the
-                        // details.
-                        onErrorStatus(response.getStatus());
+                        failures.onStatus(response.getStatus());
                     }
-                }, throwable -> getMvpView().onError(R.string.toast_net_error)));
+                }, throwable -> failures.showNetError()));
         getCompositeDisposable().add(getDataManager().requestChapterInfo(bookId, imei, getDataManager().getSessionId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // A failed or empty catalog is dropped silently, so the view may never get
-                    // chapters.
+                    // A failed or missing catalog is reported in the same way as the details.
                     if (response.getStatus() == 1 && response.getData() != null
                             && response.getData().getChapters() != null) {
                         getMvpView().onRequestChapters(response.getData().getChapters());
+                    } else {
+                        failures.onStatus(response.getStatus());
                     }
-                }, throwable -> getMvpView().onError(R.string.toast_net_error)));
+                }, throwable -> failures.showNetError()));
     }
 
     @Override
@@ -64,6 +65,38 @@
                     } else if (!onErrorStatus(response.getStatus())) {
                         getMvpView().showError();
                     }
-                }, throwable -> getMvpView().showError()));
+                }, throwable -> {
+                    getMvpView().hideLoading();
+                    getMvpView().showError();
+                }));
+    }
+
+    /**
+     * Reports the failures of one requestBookInfo call, each status and the network toast at most
+     * once. It is only used on the ui scheduler, so it needs no locking.
+     */
+    private class BookInfoFailures {
+        // 1 is the success status and stands for no failed status yet.
+        private int lastStatus = 1;
+        private boolean netErrorShown;
+
+        void onStatus(int status) {
+            if (status == 1) {
+                // The request succeeded but its data is missing, which no status explains.
+                showNetError();
+            } else if (status != lastStatus) {
+                lastStatus = status;
+                if (!onErrorStatus(status)) {
+                    showNetError();
+                }
+            }
+        }
+
+        void showNetError() {
+            if (!netErrorShown) {
+                netErrorShown = true;
+                getMvpView().onError(R.string.toast_net_error);
+            }
+        }
     }
 }
